The remaining-time checks for the main screen run as one long scenario that drains the battery and then starts charging. A failure early on hides everything after it. The coverage is also lopsided: every discharging estimate is an hour or longer, and every charging estimate is only minutes, so hours until charged and minutes remaining are never checked. Please test discharging and charging independently, each with estimates below and above an hour. Keep every existing expectation, including the jump from a discharging 77% to a charging 98%. Only the tests should change.

The present test starts at 80% discharging, walks down to 77%, and then, on the same activity, jumps to 98% charging and on to 99%. Each estimate depends on a stored timestamp and on whatever level the activity saw last, so the charging half inherits the state of the discharging half. JUnit stops a test at its first failed assertion, so a wrong text at 79% means nothing is learned about charging at all. Splitting the two directions is the main point, and the name remainingTimeFollowsTheLevelChange is too broad for either half.

The second weakness is which texts are reached. Discharging produces "01 hr 19 mins remaining", "19 hrs 30 mins remaining" and "01 hr 40 mins remaining", all with an hour part. Charging produces "02 mins until Charged" and "01 min until Charged", neither with one. If the two directions build their texts separately, which is quite possible, a mistake in the hours of the charging text or in the minutes-only discharging text would pass unnoticed. The two missing combinations are therefore worth a test each, giving four tests: two directions, below and above an hour.

The expected values follow from the arithmetic the test already relies on. Discharging multiplies the current level by the time the last level took; charging multiplies the levels left to 100 by that time. For a battery that goes from 51% to 50% in one minute, that is 50 × 1 = 50 minutes, so I expect "50 mins remaining". Today no input in the scenario gets there: its lowest level is 77%, and a minute per level is already 77 minutes. Starting a fresh activity at 51% is the simple way to reach a short estimate with a whole minute per level.

For charging, going from 89% to 90% in nine minutes leaves ten levels at nine minutes, which is 90 minutes, or "01 hr 30 mins until Charged". A further step to 91% after thirty minutes leaves nine levels, 270 minutes, or "04 hrs 30 mins until Charged". That pair covers the singular and the plural hour, just as the discharging texts already do. I avoid totals that fall on an exact hour, because nothing in these expectations settles how a zero minute part is written, and a test should not guess that.

Every estimate needs the same two steps: set the stored time back, then send a broadcast. Repeating them in four tests would bury the numbers that matter, so I put them in one small private function that takes the level, the charging state and the elapsed seconds. Seconds are the right unit because one existing case uses 45 seconds to show rounding up; minutes could not express it. The explanation about the wall clock moves to that function, since that is where the time is set back. Faking the clock would be the alternative, but setLevelTimestamp already does the job and keeps the test on the route it uses today.

The repeated broadcasts at 79% and 99% must not go through that function. They check what happens when the level has not changed, and they currently leave the stored time alone. Setting it back there would alter the input, so they stay as plain sendBattery calls.

The split must not lose the switch from battery to charger. At present 77% discharging is followed directly by 98% charging, and the estimate is 2 levels at one minute each. I start the short charging test at 77% with charging off and make that same jump, so the transition stays pinned even though the activity is new. The longer charging test starts at 89% already charging and moves one level at a time, which also covers an ordinary charge with no change of power state.

All existing expected strings remain as they are, including the 25 h 40 min case where the day is dropped. Timing stays about as tolerant as before: the few milliseconds between setting the time and sending the broadcast are multiplied by at most 79 levels, the same worst case as today. The opening comment should also say that the directions are tested separately, so that nobody later chains them together again.

@@ -2,7 +2,8 @@
  * Checks the main screen's battery summary. Starting from the launcher must also start
  * ChangeNotificationService and request the notification permission. The remaining-time estimate
  * is driven by moving the stored time of the last level change back with setLevelTimestamp before
- * each new broadcast, and the estimate is then read from tvRemainingTime.
+ * each new broadcast, and the estimate is then read from tvRemainingTime. Discharging and charging
+ * are tested apart, each below and above an hour, so no test builds on the state of another.
  */
 package com.symedor.batteryalert
 
@@ -22,6 +23,15 @@
     private fun remaining(activity: MainActivity) =
         activity.findViewById<android.widget.TextView>(R.id.tvRemainingTime).text.toString()
 
+    /**
+     * Sends a new level as if the last level change were [seconds] ago. The app reads the wall
+     * clock, so the stored time of that change is set back instead.
+     */
+    private fun changeLevel(main: MainActivity, level: Int, charging: Boolean, seconds: Long) {
+        main.setLevelTimestamp(System.currentTimeMillis() - seconds * 1000L)
+        sendBattery(level, charging = charging)
+    }
+
     @Test
     fun launcherShowsTheBatteryStateAndStartsTheService() {
         // 315 shows as 31°Celsius and 4123 as 4.1V, so both values are cut off, not rounded.
@@ -38,32 +48,52 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
     }
 
-    /** The app reads the wall clock, so the time of the last level change is set back instead. */
     @Test
-    fun remainingTimeFollowsTheLevelChange() {
+    fun dischargingEstimateAboveAnHour() {
         sendBattery(80, charging = false)
         val main = start(MainActivity::class.java)
-        main.setLevelTimestamp(System.currentTimeMillis() - 60 * 1000L)
-        sendBattery(79, charging = false)
+        changeLevel(main, 79, charging = false, seconds = 60L)
         // One level lost in one minute at 79% gives 79 × 1 = 79 minutes, shown as 01 hr 19 mins. A
         // repeat broadcast at the same level falls back to the not_connected text.
         assertEquals("01 hr 19 mins remaining", remaining(main))
         sendBattery(79, charging = false)
         assertEquals(app.getString(R.string.not_connected), remaining(main))
-        main.setLevelTimestamp(System.currentTimeMillis() - 15 * 60 * 1000L)
-        sendBattery(78, charging = false)
+        changeLevel(main, 78, charging = false, seconds = 15 * 60L)
         // 78 levels at 15 minutes each is 1170 minutes, which is 19 hrs 30 mins.
         assertEquals("19 hrs 30 mins remaining", remaining(main))
-        main.setLevelTimestamp(System.currentTimeMillis() - 20 * 60 * 1000L)
+        changeLevel(main, 77, charging = false, seconds = 20 * 60L)
+        assertEquals("01 hr 40 mins remaining", remaining(main)) // 25 h 40 min: the day is dropped
+    }
+
+    @Test
+    fun dischargingEstimateBelowAnHour() {
+        sendBattery(51, charging = false)
+        val main = start(MainActivity::class.java)
+        changeLevel(main, 50, charging = false, seconds = 60L)
+        assertEquals("50 mins remaining", remaining(main))
+    }
+
+    @Test
+    fun chargingEstimateAboveAnHour() {
+        sendBattery(89, charging = true)
+        val main = start(MainActivity::class.java)
+        // 10 levels left at 9 minutes each is 90 minutes, then 9 levels at 30 minutes is 270.
+        changeLevel(main, 90, charging = true, seconds = 9 * 60L)
+        assertEquals("01 hr 30 mins until Charged", remaining(main))
+        changeLevel(main, 91, charging = true, seconds = 30 * 60L)
+        assertEquals("04 hrs 30 mins until Charged", remaining(main))
+    }
+
+    @Test
+    fun chargingEstimateBelowAnHour() {
+        // Starts on battery, so the first change also covers the switch to charging.
         sendBattery(77, charging = false)
-        assertEquals("01 hr 40 mins remaining", remaining(main)) // 25 h 40 min: the day is dropped
-        main.setLevelTimestamp(System.currentTimeMillis() - 60 * 1000L)
-        sendBattery(98, charging = true)
+        val main = start(MainActivity::class.java)
+        changeLevel(main, 98, charging = true, seconds = 60L)
         // While charging, the estimate counts the levels left to 100: 2 levels at one minute each
         // gives 2 minutes.
         assertEquals("02 mins until Charged", remaining(main))
-        main.setLevelTimestamp(System.currentTimeMillis() - 45 * 1000L)
-        sendBattery(99, charging = true)
+        changeLevel(main, 99, charging = true, seconds = 45L)
         assertEquals("01 min until Charged", remaining(main)) // 45 s rounds up
         sendBattery(99, charging = true)
         // A repeat charging broadcast at the same level shows the connected text instead of an
